The adapter can only redraw everything. To add, replace, move or remove a single row, callers must change the list returned by getDataList and then call notifyDataSetChanged. That rebinds every row, loses the insert and remove animations, and resets nothing useful. Calling the finer RecyclerView notifications by hand is also unsafe: rows that shift keep the position captured when they were last bound, so click handlers report the wrong index. The base adapter should offer single-row and range edits that notify only what changed, while keeping the positions reported by click handlers correct.

Today the adapter has one way to change its rows. loadDataInternal clears the list or appends to it, then calls notifyDataSetChanged. notifyDataChanged is the same full refresh under another name. A subclass or screen that wants to drop one coupon, replace one material, or put a new entry at the top has to work on getDataList() and then invalidate the whole list. That works, but RecyclerView then treats every holder as invalid. It rebinds all visible rows and cannot animate the single change. On a long paged list that cost is paid again with every page loaded.

The obvious workaround is for callers to call notifyItemRemoved or notifyItemInserted themselves. The way the click handlers are built makes that a trap. bindClickListeners closes over the position and item passed to onBindViewHolder, and the handlers report exactly those values. Take rows A, B, C, D, E at positions 0 to 4. A caller removes B from getDataList() and calls notifyItemRemoved(1). RecyclerView moves C, D and E up without binding them again. Tapping C then reports position 2 to onItemClick, while C now sits at index 1. The bindClickListeners comment says the handlers report the item and position captured at bind, so the behaviour is intended. It just does not survive partial notifications.

So the adapter itself should offer the edits and make them safe. I want addItem for one row at the end and another at a given position, addItems for a batch at the end, setItem to replace a row, removeItem by position and by value, moveItem, and clearItems. Each one changes dataList and sends the matching narrow notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved.

The stale-position problem needs a second step wherever rows shift. After an insert at position p, every row from p + 1 to the end has a new index. After a removal at p, every row from p to the new end has one. A move changes the index of every row between the two ends, both included. I will send notifyItemRangeChanged for exactly those ranges, so onBindViewHolder runs again for them. bindClickListeners then captures fresh values. All the shift handling for inserts and removals goes through one private helper, which takes a start index and rebinds from there to dataList.size(). It skips the call when the count would be zero or less.

I also considered resolving the position at click time with holder.getAdapterPosition() instead of rebinding. That would fix the handlers without extra binds. But this adapter is usually attached to a PullRecyclerView, and that widget probably wraps it to add a refresh header and a load-more footer. If so, getAdapterPosition would count those extra rows, and every reported position would be off by the header count. Rebinding through the adapter's own onBindViewHolder keeps positions in the adapter's own index space, whatever wraps it. That is the same space loadDataInternal and the existing handlers already use. It also keeps the documented contract: the handler reports what it captured at bind.

Rebinding has a visible price. With the default item animator, a plain notifyItemRangeChanged crossfades each changed row, so shifted rows would flicker. The animator reuses the same holder without a crossfade when the change carries a non-empty payload. So the shift notifications will pass a private marker object as the payload. The adapter has no payload-aware bind, so RecyclerView's default routes the call back to the final onBindViewHolder(holder, position). That runs bindItem and bindClickListeners as usual. The marker is only a token and means nothing beyond that. moveItem uses the same marker for its changed range.

Some worked examples. Start with A to E, size 5, and call removeItem(1). B comes back. notifyItemRemoved(1) is sent, then the helper computes 4 − 1 = 3 and rebinds positions 1, 2 and 3. Tapping C now reports C at position 1. addItem(0, X) on the same five rows gives size 6. It sends notifyItemInserted(0), then rebinds from 1 with count 5, so A to E report positions 1 to 5. addItem(X) at the end sends notifyItemInserted(5) and nothing else, because no existing row moves. moveItem(3, 1) on A to E removes D and inserts it at 1, giving A, D, B, C, E. It sends notifyItemMoved(3, 1) and rebinds the range starting at 1 with count 3. In the new order those rows are D, B and C, and they are the only rows whose index changed.

Edge cases. addItems reuses StringUtils4.isEmpty, which loadDataInternal already calls on a list. A null or empty batch therefore returns early with no notification, unlike that method, which still notifies for empty pages. Because the batch is non-empty at that point, notifyItemRangeInserted always gets a positive count. clearItems on an empty list returns without notifying. Otherwise it reports one removed range of the old size. moveItem with equal positions does nothing. removeItem(T) uses indexOf. It returns false without notifying when the value is absent, and otherwise delegates to removeItem(int), so the shift handling lives in one place. An index outside the rows makes removeItem(int), setItem and addItem(int, T) throw IndexOutOfBoundsException from the list before any notification is sent. That matches java.util.List and leaves the view consistent.

One overload subtlety: for an adapter of Integer, removeItem(5) resolves to the int version, exactly as List.remove does. The value overload then needs an explicit Integer argument. The second constructor can store a null list. The new methods, like loadDataInternal, assume a real list, and I am not adding a separate null path for them.

I am deliberately leaving loadDataInternal alone. Its paging flow ends refresh and load-more on the PullRecyclerView, and that widget probably manages its footer in step with those calls. Swapping its full refresh for range notifications would change a path every paged screen relies on, including the rule that an empty page still notifies. The new methods also do not touch refreshComplete, loadMoreComplete or the no-more hint. Removing rows by hand is not a paging event, and the load-more state should stay whatever the last loadData left it. clearItems says so in its comment.

Nothing existing changes meaning. getDataList, setClickListener, notifyDataChanged, loadData and the two listener interfaces keep their signatures and behaviour. Subclasses that call loadData(total, page, list) from their own load methods are unaffected. Screens that pass raw OnItemClickListener instances still compile and still get positions from the last bind. Now those positions are also correct after the new edits. Whether a wrapping PullRecyclerView forwards range notifications to its inner adapter, shifted by its header, still has to be checked. It does observe the full refresh today, so it probably forwards the narrower ones as well.

Two comments need updating. The class header should say that rows can also be edited one at a time with narrow notifications. The bindClickListeners comment should add that the edit methods rebind every row whose position shifts, so the captured values stay current. The rest of that comment, about attaching listeners only when they are registered, stays true.

A test should pin down a few things. After removeItem(1) on five rows, a click on the new row 1 reports the former row 2's item with position 1. After addItem(0, x), clicks report positions shifted by one. moveItem(3, 1) yields A, D, B, C, E, and the clicked row at index 2 reports B. Using an adapter data observer, it should also check the notifications: one inserted range for addItems with the batch size, nothing for an empty batch, and one removed range of the old size for clearItems.

@@ -3,7 +3,8 @@
  * through bindItem, and attaches the optional click and long-click listeners to every bound row.
  * When attached to a PullRecyclerView it keeps a reference to it, which loadData uses to end the
  * refresh and load-more states after adding a page. Page 1 or lower replaces the rows and later
- * pages append.
+ * pages append. Single rows or ranges can also be added, replaced, moved or removed through the
+ * item methods, which send matching range notifications instead of redrawing every row.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public PullRecyclerView pullRecyclerView;
 
     /**
+     * Payload sent with the rebinds that only refresh shifted positions. A non-empty payload lets
+     * the item animator reuse the same holder instead of crossfading it.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
+    /**
      * Starts with its own empty ArrayList, so callers can fill getDataList directly and then
      * notify.
      */
@@ -44,6 +51,38 @@
 
     public List<T> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Appends one row and animates only that row in.
+     */
+    public void addItem(T item) {
+        this.dataList.add(item);
+        this.notifyItemInserted(this.dataList.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position, which may equal the row count to append. The rows after it are
+     * bound again so their click handlers report their new positions.
+     */
+    public void addItem(int position, T item) {
+        this.dataList.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyRowsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Appends a batch of rows as one inserted range. A null or empty list changes nothing and sends
+     * no notification.
+     */
+    public void addItems(List<T> items) {
+        if (StringUtils4.isEmpty(items)) {
+            return;
+        }
+
+        int start = this.dataList.size();
+        this.dataList.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
     }
 
     public void setClickListener(BaseRecyclerAdapter3.OnItemClickListener clickListener) {
@@ -71,7 +110,8 @@
     /**
      * A listener is attached only if one is registered when the row is bound. The inner null
      * checks cover a listener cleared later. Each handler reports the item and position captured
-     * at this bind.
+     * at this bind. The item methods rebind every row whose position shifts, so the captured values
+     * stay current after them.
      */
     public final void bindClickListeners(final VH holder, final int position, final T item) {
         if (this.clickListener != null) {
@@ -120,6 +160,69 @@
 
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it. The rows after it are bound again so their click
+     * handlers report their new positions. A position outside the rows throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public T removeItem(int position) {
+        T removed = this.dataList.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyRowsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false and sends no notification when there is
+     * no such row.
+     */
+    public boolean removeItem(T item) {
+        int position = this.dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        this.dataList.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row from one position to another. Every row between the two, both ends included, is
+     * bound again because all of them change position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        T item = this.dataList.remove(fromPosition);
+        this.dataList.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+        this.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION_SHIFT);
+    }
+
+    /**
+     * Removes every row as one removed range. Does not touch the refresh or load-more states.
+     */
+    public void clearItems() {
+        int count = this.dataList.size();
+        if (count == 0) {
+            return;
+        }
+
+        this.dataList.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -166,6 +269,17 @@
 
     }
 
+    /**
+     * Rebinds every row from start to the end so that click handlers, which keep the position
+     * captured at bind, match the rows' new places after an insert or removal above them.
+     */
+    private void notifyRowsShiftedFrom(int start) {
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, PAYLOAD_POSITION_SHIFT);
+        }
+    }
+
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T item, int position);
     }
